The solver's largest-stage count is used directly as the size of the import thread pool, so one very large stage asks for one thread per job. Callers need an optional upper limit on that count. Without a limit, today's behaviour and results must stay exactly as they are.

Right now getMaxJobsCount walks priorityToJobMapping and returns the size of the biggest stage list, or 0 when nothing was added. The importer feeds this number straight into Executors.newFixedThreadPool, and it treats 0 as "nothing to import". Nothing limits the number. A snapshot with hundreds of stage-3 jobs (FUNCTION, PARAM and DOMAIN all share that stage) therefore gets a pool with hundreds of threads.

The count belongs to the solver, so the limit should live there too. I add a per-instance maximum that defaults to Integer.MAX_VALUE and a public setter. getMaxJobsCount returns the smaller of the largest stage size and that maximum. Capping inside the caller would also work, but every user of the count would then have to repeat the rule. The solver is also where the meaning of the count is documented. Stage grouping, queue order and the holders that getJobs returns are left alone. The cap only affects how many jobs may run at once, not which jobs exist.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make a non-empty solver report 0, and the caller would then wrongly treat it as empty. With a cap of at least 1, Math.min keeps 0 for an empty solver and at least 1 for a non-empty one. The "no jobs" check therefore keeps working. The javadoc on getMaxJobsCount currently says it returns the size of the largest stage. I update it to mention the cap. A test should check that the default is uncapped, that the cap applies, that an empty solver still gives 0, and that 0 or a negative value is rejected.

Example: one TAG job and three FUNCTION jobs give 3 today and still give 3 with no cap set. After the cap is set to 2 they give 2. A solver with no jobs and a cap of 2 gives 0 before and after.

@@ -49,6 +49,22 @@
      */
     private final Map<Integer, Collection<ImportJob>> priorityToJobMapping = new HashMap<>();
 
+    /**
+     * Upper bound for getMaxJobsCount, unlimited unless set.
+     */
+    private int maxParallelJobs = Integer.MAX_VALUE;
+
+    /**
+     * Limits the value reported by getMaxJobsCount, so a large stage does not demand one thread per job.
+     * Must be at least 1, so an empty solver still reports 0 and a non-empty one at least 1.
+     */
+    public void setMaxParallelJobs(int maxParallelJobs) {
+        if (maxParallelJobs < 1) {
+            throw new IllegalArgumentException("maxParallelJobs must be at least 1, got " + maxParallelJobs);
+        }
+        this.maxParallelJobs = maxParallelJobs;
+    }
+
     public void addJob(SnapshotElement element, ImportJob job) {
         Integer jobPriority = elementToPriorityMapping.get(element);
         Collection<ImportJob> importJobs = priorityToJobMapping.computeIfAbsent(jobPriority, k -> new ArrayList<>());
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Returns the size of the largest stage, e.g. one tag job and three stage-3 jobs give 3.
+     * Returns the size of the largest stage, e.g. one tag job and three stage-3 jobs give 3,
+     * capped by setMaxParallelJobs if set (a cap of 2 gives 2 there).
      * Returns 0 when no job was added.
      */
     public int getMaxJobsCount() {
@@ -80,7 +97,7 @@
         for (Map.Entry<Integer, Collection<ImportJob>> entry : priorityToJobMapping.entrySet()) {
             count = Math.max(count, entry.getValue().size());
         }
-        return count;
+        return Math.min(count, maxParallelJobs);
     }
 
 }
